A track's label corners are only good for drawing today. Nothing in the class says whether a point falls inside a label, or whether two tracks' labels collide. Callers can only approximate with the axis-aligned box, which overstates rotated labels. The corners also go stale: once computed, they are not refreshed when the label text or font size changes, so a longer angle string keeps the old, narrower outline. Label placement needs exact hit-testing and overlap detection against the label's real outline, and that outline has to follow the text that is actually drawn.

The track already knows the exact outline of its label. computeCorners writes four (x, y) corners into corners: a start corner, then steps of (u, v)·(height + margin) and (v, −u)·(width + margin) taken from the layout's tip. It also feeds every corner into the path bounding box and clears dirty. That quadrilateral is the honest shape of the label. The bounding box is only its axis-aligned hull, and for a label rotated by some angle the hull can be much larger than the label. Nothing in the class answers the two questions placement actually asks: is this point on the label, and do these two labels collide?

There is also a staleness problem that makes any such answer unreliable. dirty is set to true in the constructor and cleared by computeCorners, and draw recomputes corners only while dirty is true. draw also updates the font size on every call and replaces the text whenever the converted angle changes. Neither of those sets dirty again. So if a track first draws "30°", its corners are sized to that string. If it then draws a longer string, or draws under a larger font size, the corners still describe the first label. Hit tests built on top would be wrong in exactly the cases where a label grows.

So the work has two parts. First, draw marks the track dirty whenever the label's extent can change. Second, the class gains exact hit-testing on the corner quadrilateral.

For the first part, I compare stroker.getFontSize() with dimension.fontSize before calling setFontSize, and set dirty when they differ. The same comparison is already implied by strokeCount returning the stroker's font size. I also set dirty inside the existing branch that calls setText. Both checks sit after the enabled check, so a disabled track does not touch its state. When it is enabled again, the comparison against the stored font size and lastAngle still catches any change made in the meantime. Because the dirty flag is raised before the draw reaches the existing "if (dirty) computeCorners" step, the corners are refreshed in the same draw that changes the text. The surrounding comment about reusing existing text needs a clause saying the corners then stay valid. TrackElement reads track.corners directly, so it will now see corners that match the drawn text instead of the first text ever drawn. That is the intended difference.

For the second part, I want a single gate that says whether the corners can be trusted. I will call it hasLabelBounds. It requires enabled, because a disabled track draws nothing and should be hit by nothing. It requires !dirty, because a track that was never drawn, or whose getSize failed, still has stale or all-zero corners. It also requires a nonzero signed area. If the stroker reports zero width and height, the margin and stroke are zero too, all four corners collapse onto the label point, and every cross product in a point test becomes zero, which would make every point look inside. The area is the usual shoelace sum over consecutive corners, wrapping from the last pair to the first. It sits next to computeCorners as a private helper, and the !dirty check short-circuits before it ever reads the zeroed initial array.

containsLabelPoint uses the sign of the cross product of each edge with the vector to the point. I deliberately do not assume a winding direction. With the tip (1, 0) the corners run clockwise in the usual y-up sense: edge one is (u, v) and edge two is (v, −u), whose cross product is −(u² + v²). A layout with other signs could in principle run the other way. Tracking whether any edge sees the point on the left and any sees it on the right handles both windings. It also treats a point exactly on an edge as inside, since a zero cross product counts for neither side.

Take the example already documented in computeCorners. Its corners are (−1.9, 21.5), (11.1, 21.5), (11.1, −21.5) and (−1.9, −21.5). For the point (5, 0), the four edge values are 13·(0 − 21.5) = −279.5, then 43·(5 − 11.1) = −262.3, then −13·21.5 = −279.5, then −43·6.9 = −296.7. All are negative, so the point is inside. For (20, 0), the first edge gives −279.5 but the second gives 43·8.9 = 382.7, so both sides occur and the answer is false. Today neither question can be asked at all. The bounding box could only answer it for this unrotated case.

overlapsLabel could use the bounding boxes of the two tracks, which is what the existing path field suggests. For rotated labels that reports collisions between labels that merely sit diagonally near each other, and it would lean on a BoundingBox API this class only uses for reset and include. Both outlines are convex, so the separating-axis test is exact and cheap. The two outlines are disjoint exactly when the normal of some edge of either outline separates their projections. With four edges each, that is at most eight axes of eight dot products. The edge normals come straight from the corner differences, so I do not need the tip vector again. A label with nonzero area has no zero-length edges, so every axis is meaningful.

I choose that labels which only touch do not overlap, so the separation check uses <=. Two candidate placements sharing an edge are a fine layout, not a collision. Shift the documented box by 13 in x, giving corners (11.1, 21.5), (24.1, 21.5), (24.1, −21.5) and (11.1, −21.5). The normal of the first box's right edge is (43, 0). The first box projects to [−81.7, 477.3] and the second to [477.3, 1036.3]. The maximum of one equals the minimum of the other, so the labels count as separated. Shift by 12 instead and every axis overlaps, so they collide. This boundary rule differs from containsLabelPoint, where an edge point counts as inside, and both doc comments say so explicitly.

The projection helper needs somewhere to put its minimum and maximum. I will not reuse the static scratch. computeCorners hands scratch to stroker.getSize, and the class comment already warns that it is shared by every call. A hit test that quietly overwrote it would be one more hazard. Four local two-element arrays per overlap test are negligible. The helpers are static because they only read the corner arrays handed to them.

Correctness of all of this rests on the corner order, so the corners Javadoc and the "Compute remaining corners" comment now state that consecutive corners, wrapping from the last to the first, share an edge. The class header comment also mentions the new dirty triggers and the hit tests, since its description of when corners are recomputed would otherwise be incomplete.

Several things stay as they are: the constructor, the weight ordering, mergeFrom, updateSelection, the transform bookkeeping in draw, and the early return in computeCorners that leaves dirty set when the size is unavailable. A failed getSize therefore keeps hasLabelBounds false until a later draw succeeds, which is the behaviour I want.

Tests should pin down several cases. The documented corners must accept (5, 0) and an edge point such as (11.1, 0), and reject (20, 0). The box shifted by 13 must not overlap and the box shifted by 12 must. A track rotated by a quarter turn, whose bounding box overlaps a neighbour's but whose outline does not, must report no overlap. Tests should also check that a fresh or disabled track contains nothing and overlaps nothing. Finally, drawing with a new angle string or font size must set dirty and refresh corners within the same draw.

@@ -2,8 +2,10 @@
  * Placement candidate for a dimension's text label. The constructor derives a center, a weight
  * (the layout's distance to that center), an end point on the anchor segment and a ±1 orientation,
  * and tracks compare by weight. draw renders the formatted angle and, while dirty, recomputes the
- * label's four corners and their bounding box. updateSelection rebuilds selected from the
- * handlers. scratch and expired are static and reused by every call.
+ * label's four corners and their bounding box; a change of label text or font size marks the track
+ * dirty again. containsLabelPoint and overlapsLabel hit-test that quadrilateral once it is valid.
+ * updateSelection rebuilds selected from the handlers. scratch and expired are static and reused
+ * by every call.
  */
 package app.dimension;
 
@@ -42,6 +44,8 @@
 
     /**
      * Four (x, y) label corners in drawing order, valid once computeCorners has cleared dirty.
+     * They go round the label's rectangle, so consecutive corners, wrapping from the last to the
+     * first, share an edge; the hit tests rely on that order.
      */
     final double[] corners;
     final BoundingBox path;
@@ -119,6 +123,14 @@
         return selected;
     }
 
+    /**
+     * Returns whether the label has usable corners: the track is enabled, its corners have been
+     * computed since the last change of text or font size, and they enclose a nonzero area.
+     */
+    public boolean hasLabelBounds() {
+        return enabled && !dirty && Math.abs(labelArea()) > 0.0;
+    }
+
     public boolean hasPriorityOver(Track other) {
         return order > other.order;
     }
@@ -146,13 +158,20 @@
             return;
         }
 
+        // A new font size or new text changes the label's extent, so the corners computed for the
+        // previous label no longer describe it and are recomputed below.
+        if (stroker.getFontSize() != dimension.fontSize) {
+            dirty = true;
+        }
+
         stroker.setFontSize(dimension.fontSize);
 
         // The text is reformatted only when the angle differs from the last drawn one after unit
-        // conversion; otherwise the existing label text is reused.
+        // conversion; otherwise the existing label text is reused and the corners stay valid.
         if (angle != dimension.unit.convert(lastAngle)) {
             stroker.setText(dimension.unit.format(angle));
             lastAngle = angle;
+            dirty = true;
         }
 
         stroker.setAnchor(painter.getAnchor());
@@ -229,7 +248,8 @@
         points[0] = px - x0 * u - v * (width + margin) * 0.5;
         points[1] = py - x0 * v + u * (width + margin) * 0.5;
 
-        // Compute remaining corners
+        // Compute remaining corners, going round the rectangle so that each corner follows its
+        // neighbour along a shared edge
         points[2] = points[0] + u * (height + margin);
         points[3] = points[1] + v * (height + margin);
         points[4] = points[2] + v * (width + margin);
@@ -244,6 +264,19 @@
         dirty = false;
     }
 
+    private double labelArea() {
+        double area = 0.0;
+
+        // Shoelace sum over consecutive corners; the sign depends on the winding.
+        for (int i = 0; i < corners.length; i += 2) {
+            int j = (i + 2) % corners.length;
+
+            area += corners[i] * corners[j + 1] - corners[j] * corners[i + 1];
+        }
+
+        return area / 2;
+    }
+
     // ~ Public Methods ---------------------------------------------------------------------------
 
     /**
@@ -266,4 +299,82 @@
 
         selected.removeAll(expired);
     }
+
+    /**
+     * Returns whether (x, y), in the coordinates of corners, lies inside the label or on its edge.
+     * A track without label bounds contains no point.
+     */
+    public boolean containsLabelPoint(double x, double y) {
+        if (!hasLabelBounds()) {
+            return false;
+        }
+
+        boolean left = false, right = false;
+
+        for (int i = 0; i < corners.length; i += 2) {
+            int j = (i + 2) % corners.length;
+            double side = (corners[j] - corners[i]) * (y - corners[i + 1])
+                    - (corners[j + 1] - corners[i + 1]) * (x - corners[i]);
+
+            if (side > 0) {
+                left = true;
+            } else if (side < 0) {
+                right = true;
+            }
+
+            // A point seen on both sides of the edges lies outside the convex label, whichever
+            // way the corners wind.
+            if (left && right) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether this label and the other track's label share interior area. Labels that only
+     * touch along an edge or at a corner do not overlap, and a track without label bounds overlaps
+     * nothing.
+     */
+    public boolean overlapsLabel(Track other) {
+        if (!hasLabelBounds() || !other.hasLabelBounds()) {
+            return false;
+        }
+
+        // Two convex outlines are disjoint exactly when the normal of some edge of either one
+        // separates their projections.
+        return !hasSeparatingEdge(corners, other.corners)
+                && !hasSeparatingEdge(other.corners, corners);
+    }
+
+    private static boolean hasSeparatingEdge(double[] outline, double[] against) {
+        double[] own = new double[2], foreign = new double[2];
+
+        for (int i = 0; i < outline.length; i += 2) {
+            int j = (i + 2) % outline.length;
+            double nx = outline[i + 1] - outline[j + 1], ny = outline[j] - outline[i];
+
+            project(outline, nx, ny, own);
+            project(against, nx, ny, foreign);
+
+            if (own[1] <= foreign[0] || foreign[1] <= own[0]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void project(double[] outline, double nx, double ny, double[] range) {
+        range[0] = Double.POSITIVE_INFINITY;
+        range[1] = Double.NEGATIVE_INFINITY;
+
+        for (int k = 0; k < outline.length; k += 2) {
+            double p = outline[k] * nx + outline[k + 1] * ny;
+
+            range[0] = Math.min(range[0], p);
+            range[1] = Math.max(range[1], p);
+        }
+    }
 }
